The drawer helper in the catalogue screens' tests takes a group and an item id, but picks the row to tap by title alone. If two rows share a title, it can tap the wrong one. It also returns the oldest screen start still unread, which may predate the tap, and when the menu has no such item it waits for a row that cannot appear. It should tap exactly the item asked for, return the screen that this tap starts, and fail at once naming the ids when the item is missing. Otherwise a drawer test can pass or fail for the wrong reason.

The helper promises to tap the item with a given group and item id and to return the screen it starts. The ids are used only once, in the loop over the navigation menu, where they pick out a title. From then on the ids are forgotten: the wait looks for any view in the list with that text, and the click goes to the parent of whatever view has it.

That loses information exactly where it matters. Item ids are matched together with a group, which suggests that they repeat between groups, so the pair is the real key and the title is only a label. Suppose the menu has an entry titled Orders at group 2, item 0 and another titled Orders at group 5, item 0. A call with 5 and 0 finds the title Orders, and the click then lands on whichever Orders view withText returns, probably the upper one from group 2. The caller gets the wrong screen's intent although it passed the right ids. With the row matched on its own ids, the same call skips the group 2 row and taps the group 5 one.

The second fault is in what comes back. After the click the helper waits until peekNextStartedActivity is not null and then returns getNextStartedActivity, which hands out the oldest start not yet read. If the screen has already started a login screen and nobody has read that start, the wait is satisfied before the tap has any effect and the login intent is returned. A test would then be judging an event that has nothing to do with the drawer.

The third is the missing item. For ids such as 9 and 9 that no entry has, title stays null, and the wait then searches for a null text. No view's text equals null, so the condition never holds and the test probably ends in whatever Wait does when it gives up, with no hint that the ids were wrong. The menu is read once before the drawer opens, so waiting cannot help. The helper can say so straight away.

For the row itself, the material library already knows the answer: each entry in the navigation list is a NavigationMenuItemView, and its getItemData returns the menu item it displays. I read the group and item id from there. That class is in the library's internal package, which I would avoid in app code, but this helper already reaches for the library's own design_navigation_view id, so it is no new kind of dependency. The alternative is to count how many entries with the same title come earlier and take that occurrence, but headers and section titles in the list can carry the same text and would throw the count off.

I considered holding on to the MenuItem found at the start and comparing rows by identity. That breaks if a screen rebuilds its menu between the lookup and the tap, which today's title search survives. Comparing ids survives it too. I also keep the title as a condition on the row, so the helper still insists that the user can read the item before it is tapped. If two entries ever share both ids but differ in title, the loop's present choice, the last one, still decides.

The lookup keeps its loop and moves into a small method of its own, which ends by asserting that a title was found. For 9 and 9 the failure reads that the drawer has no item 9 in group 9. It also makes the title a variable assigned once, so the extra copy made for the lambda is no longer needed.

For the stale start, I read and discard everything pending immediately before the click. Doing it at the top of the helper would leave a gap, because a start made while the drawer slides open would still be mistaken for the result. Asserting that nothing is pending is the stricter option, but it would fail tests whose screen legitimately starts something first. The cost of discarding is that a caller can no longer read an earlier start after using the drawer, so the method's comment has to say that.

Callers are otherwise untouched. The signature stays, and a call such as drawer(activity, 5, 0) on an item with a unique title taps the same row as before, since the parent of the title text is the row view itself. The list still has to be laid out on every pass of the wait, so that call stays inside the condition, ahead of the row search.

What deserves pinning down is a drawer with two equal titles in different groups, where each pair of ids must give its own screen, a screen with an unread start before the drawer is used, and an unknown pair of ids that must fail with the message. BaseDrawerActivityTest already goes through this helper, so it is the natural place for those cases if its menu offers such entries, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.material.internal.NavigationMenuItemView;
 import com.google.android.material.navigation.NavigationView;
 import com.pellezo.power.Backend;
 import com.pellezo.power.R;
@@ -19,6 +21,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,14 @@
         return open(NewUIDashboardAct.class, new Intent(), () -> true);
     }
 
-    /** Opens the drawer of a screen, taps its item (group, item id) and returns the screen it starts. */
+    /**
+     * Opens the drawer of a screen, taps its item (group, item id) and returns the screen it starts.
+     * The row is told by its ids, as more than one row can show the same title. Screens started
+     * before the tap are passed over, so a test that cares for them reads them first.
+     */
     static Intent drawer(BaseDrawerActivity activity, int group, int item) throws InterruptedException {
         NavigationView navigation = activity.findViewById(R.id.nv);
-        String title = null;
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem entry = navigation.getMenu().getItem(i);
-            if (entry.getGroupId() == group && entry.getItemId() == item) title = entry.getTitle().toString();
-        }
+        String title = titleOf(navigation.getMenu(), group, item);
         View open = activity.findViewById(R.id.drawer);
         assertTrue(open.isShown());
         open.performClick();
@@ -51,14 +54,43 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The menu list is laid out whole, as the user scrolls to an item further down.
         ViewGroup list = activity.findViewById(R.id.design_navigation_view);
-        String shown = title;
         Wait.until(() -> {
             drawer.computeScroll();
-            return withText(Screens.laidOut(list), shown) != null;
+            Screens.laidOut(list);
+            return row(list, group, item, title) != null;
         });
-        ((View) withText(list, title).getParent()).performClick();
+        // A start still unread from before would be returned in place of the one this tap makes.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Passed over.
+        }
+        row(list, group, item, title).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title of the menu's entry with these ids; the test fails here when there is none. */
+    private static String titleOf(Menu menu, int group, int item) {
+        String title = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getGroupId() == group && entry.getItemId() == item) title = entry.getTitle().toString();
+        }
+        assertNotNull("The drawer has no item " + item + " in group " + group, title);
+        return title;
+    }
+
+    /** The row of the drawer's list for the entry with these ids, once it shows the title, or null. */
+    private static View row(ViewGroup list, int group, int item, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The header, the section titles and the separators are rows of the list too.
+            if (!(child instanceof NavigationMenuItemView)) continue;
+            MenuItem entry = ((NavigationMenuItemView) child).getItemData();
+            if (entry.getGroupId() == group && entry.getItemId() == item && withText(child, title) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Starts the screen with the caller's extras and lets its first loads finish. */
